The waiting-deposit screen shows the amount of the source currency, which the user most likely has to enter in a wallet or banking app, but offers no way to take it along. It has to be memorised or retyped, and a single wrong digit means a wrong deposit.

Let the user copy the source amount from its row with one tap. The row should visibly show that it can be copied, and screen readers should announce the action. The copied text must match the displayed amount exactly. A source row without an amount, and the target row, should stay as they are.

InfoRow draws a label, a currency icon and a message, and nothing in it reacts to touch. The source row passes state.amountFrom.orEmpty() as that message, so the amount is display-only. On a screen that waits for a deposit, this is probably the one value the user needs in another app, and at present the only way to get it there is to read it and type it again.

The natural place for the feature is InfoRow itself, because it already holds the exact string on display. I add a copyable parameter that defaults to false and pass true only for the source currency. The target amount is what the user presumably receives, so it does not have to be typed anywhere, and a second copy action would make it easier to pick up the wrong number. With the default, a call that leaves the parameter out keeps its current rendering.

I considered sending the tap through onEvent, since that is how other user actions leave the screen. That would need a new NotificationEvent and a handler elsewhere, for something that changes no state and that the caller has no part in. Writing to the clipboard directly from the row is smaller and complete in itself. I use the platform ClipboardManager obtained from LocalContext, with ClipData.newPlainText. The class-based getSystemService call needs API level 23, so the minimum SDK still has to be checked, although I expect it to be high enough. The header comment says that user actions reach the caller through onEvent, so it needs a sentence about this exception.

The row also has to show that it can be tapped. An invisible tap target would hardly be found, and a new string resource would mean translations outside this screen. The platform already ships a translated label as android.R.string.copy, so I show that at the end of the row in the smallLabel style and reuse it as onClickLabel. A screen reader can then announce the action with the same word that is on display. A Spacer with weight(1f) pushes the label to the right edge, while the existing contents keep their positions on the left.

A missing amount needs care. When amountFrom is null, the message is an empty string, and copying it would replace whatever the user has on the clipboard with nothing. The row is therefore copyable only when the parameter is set and message.isNotBlank() holds. I attach the click modifier conditionally instead of using clickable(enabled = false), because a disabled clickable still carries click semantics and would make the target row sound like a disabled button. The clip to the rounded shape belongs to the same conditional part, so that the press indication follows the pill outline instead of filling a rectangle.

Take amountFrom = "0.015". Today the source row shows 0.015 and a tap on it does nothing. With the change, the row shows 0.015 plus the platform's copy label, and a tap puts "0.015" on the clipboard, with the currency label used only as the clip's description. With amountFrom = null, the row today shows the label, the icon and empty text. It still shows exactly that, without the copy label, and a tap leaves the clipboard alone.

Two limits are acceptable to me. The text is copied as displayed, so any grouping or unit that the state puts into amountFrom is copied too, which is what "matches the displayed amount" asks for. Android 13 and later confirm a copy on their own, while older versions give only the press indication. Also, a very long amount can squeeze the trailing label, because the message is measured before it, but the whole row remains the tap target.

A Compose UI test should pin down four cases. Tapping a source row with "0.015" puts that exact string on the clipboard. A source row with a null amount has no click action and no copy label. The target row has neither, even when amountTo is set. Finally, tapping the source row does not call onEvent.

@@ -4,10 +4,13 @@
  * currency, and a legal disclaimer below them. The disclaimer turns an HTML string resource into
  * styled, clickable text. Link positions come from the parsed HTML, and a tap on any link opens
  * the policy page for the state's locale in an external viewer. State is only read here; user
- * actions reach the caller through onEvent, which is handed to the bottom bar alone.
+ * actions reach the caller through onEvent, which is handed to the bottom bar alone. Copying the
+ * source amount is the exception: a tap on its row writes to the clipboard without an event.
  */
 package app.ui.notify
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -40,6 +43,8 @@
 import app.support.AppText
 import app.support.Gap as SpacerWH
 import androidx.compose.foundation.border as bordered
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.draw.clip
 import app.ui.currency.currencyIcon
 import app.ui.theme.AppColors
 import app.ui.theme.LocalAppTheme
@@ -52,15 +57,44 @@
  * Fixed 37dp high, fully rounded row: the label, a 20dp currency icon, then the message, with
  * small fixed gaps between them. Locale.ROOT keeps the uppercase label independent of the device
  * language.
+ *
+ * With copyable set and a message to copy, the row ends in the platform's own translated copy
+ * label, and a tap anywhere on it puts the message on the clipboard exactly as shown.
  */
 @Composable
-private fun InfoRow(label: String, message: String, currency: Currency) {
+private fun InfoRow(
+    label: String,
+    message: String,
+    currency: Currency,
+    copyable: Boolean = false,
+) {
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val shape = RoundedCornerShape(36.dp)
+
+    // An empty amount must not overwrite what the user already has on the clipboard.
+    val canCopy = copyable && message.isNotBlank()
+
+    // Left out entirely when there is nothing to copy, so that screen readers do not announce
+    // the row as a disabled button.
+    val copyModifier = if (canCopy) {
+        Modifier
+            .clip(shape)
+            .clickable(onClickLabel = copyLabel) {
+                context.getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(label, message))
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(37.dp)
-            .bordered(1.dp, AppColors.border, RoundedCornerShape(36.dp))
-            .background(AppColors.surface, RoundedCornerShape(36.dp))
+            .bordered(1.dp, AppColors.border, shape)
+            .background(AppColors.surface, shape)
+            .then(copyModifier)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -75,6 +109,13 @@
             message,
             style = LocalAppTypography.current.body16,
         )
+        if (canCopy) {
+            Spacer(Modifier.weight(1f))
+            AppText(
+                copyLabel,
+                style = LocalAppTypography.current.smallLabel,
+            )
+        }
     }
 
 }
@@ -188,6 +229,7 @@
                     label = it.toString(),
                     message = state.amountFrom.orEmpty(),
                     it,
+                    copyable = true,
                 )
             }
 
